The click helpers of the My Geek tests can miss their target without saying so. tap() does nothing when the text it finds has no click listener around it, even for a check box or when the same text also stands on a clickable row. tapRow() crashes on a cast when the text appears outside any row first. pressDialogButton() presses buttons of a closed dialog, and pickPopupItem() can pass the wrong row view in a scrolled list. Each helper should act on the proper live target. Where tap(), tapRow() or pressDialogButton() finds none, it should fail with a clear message.

These helpers are the hands of the tests, so a click that goes nowhere is worse than a crash. In tap(), the loop climbs from the found text while the view has no click listener and its parent is a View. If no ancestor listens, the loop ends on the decor view, performClick() runs there, and tap() returns as if it had worked. A test that only checks that something is absent or unchanged afterwards would then pass for the wrong reason.

The cause is that the text search and the choice of target are separate steps. scrollTo() stops at the first view with the text, and only afterwards do tap() and tapRow() ask whether that view is of any use. If the first match is a plain heading and the second match is a clickable row, the second is never considered. The search therefore has to know what counts as a usable match.

tapRow() has the same weakness with a louder ending. It climbs until row.id equals rowId and casts every parent with `as View`. Suppose the name "Alpha" is both a screen heading and a row inside the view with id R.id.listItem. If the heading comes first, the climb passes the decor view, whose parent is not a View, and a ClassCastException follows that mentions neither the text nor the row. With the new lines the heading yields no enclosing row, the search goes on to the second "Alpha", and its row is clicked.

I keep scrollTo() as it is for its callers, because tests also use it directly to check that a text can be reached. Its loop moves into scrollUntil(), which takes the search as a function, and scrollTo() passes the plain findText() call. The order stays the same: first the whole root, then each list, position by position. tap() and tapRow() pass a search that returns a target instead of a label.

targetOf() does the passing over. It asks findText() for the first match under a root and returns that match's target if there is one. Otherwise it descends into the children and asks again in each of them. findText() is defined elsewhere, and it probably returns the first match in tree order. I prefer to build on it rather than write a second text comparison here, which could disagree with it about what matches. The repeated searches cost a little time, but only when the first match has no target.

For tap() I want every click that works today to land on the same view. clickTarget() therefore looks for the nearest view with a click listener first, exactly as the loop does now. Only when there is none does it accept the matched view itself if it is a CompoundButton. Such a button toggles in performClick() without any click listener, so a check box that only has a checked-change listener is a proper target that the present loop climbs past. Putting the CompoundButton rule first would change rows that listen themselves and contain a check box, so I leave the row in front.

The strictness is a deliberate change. A tap() on a text that has neither a listener nor a toggle returns quietly today and will throw from now on, after scrolling through the lists for a better match. Any test that relies on the quiet return is not testing what it claims. The error text changes as well, since the text may be on the screen and still have no target. For tapRow() I do not check whether the row has a listener, because the caller names that view explicitly.

pressDialogButton() takes ShadowDialog.getLatestDialog(), which still returns a dialog after it has been dismissed. If a test expects a second confirmation that never opens, the button of the first dialog is pressed again and its listener can run twice. Checking isShowing before the button is chosen turns that into a failure. When there is no dialog at all, the value is null, and I let it through to the existing else branch so that its message stays.

pickPopupItem() mixes two kinds of index. position counts adapter items, while getChildAt() counts the children that are laid out, starting at the first visible item. With firstVisiblePosition 3 and position 5, getChildAt(5) is the view of item 8, or null if fewer children exist. The new lines ask for child 2, which is item 5. In an unscrolled list firstVisiblePosition is 0 and the result is the same as now.

An item outside the visible range has no child view at all, so subtracting the offset is not enough. In that case the list selects the position and the main looper is idled, which gives the list a layout pass before the child is fetched. I do this only when the position is outside the visible range, so an item that is already visible is clicked without moving the list. The position and the item id passed to performItemClick() are correct already and remain.

The cases worth pinning down are a heading and a row with the same text for both tap() and tapRow(), a check box without a click listener, and a plain label, on which tap() must throw. For dialogs, a second pressDialogButton() after the first one closed the dialog must fail. For popups, a list scrolled away from the top should hand its listener the view of the chosen item. The existing tests also need a run, since a tap() that has silently missed until now will show up there.

@@ -41,26 +41,30 @@
         .filterIsInstance<NavRootFragment>().firstOrNull { !it.isHidden && it.isVisible }
         ?.childFragmentManager?.findFragmentById(R.id.tabContainer)
 
-    /** Scrolls every list under root until a shown view has this text, then clicks it. */
+    /** Scrolls every list until a shown view with this text can take a click, then clicks it; fails if none can. */
     fun tap(activity: android.app.Activity, text: String) {
-        val view = scrollTo(activity.window.decorView, text) ?: error("\"$text\" not shown in ${texts(activity.window.decorView)}")
-        var clickable: View = view
-        while (!clickable.hasOnClickListeners() && clickable.parent is View) clickable = clickable.parent as View
-        clickable.performClick()
+        val decor = activity.window.decorView
+        val target = scrollUntil(decor) { targetOf(it, text, this::clickTarget) }
+            ?: error("\"$text\" not shown on anything clickable in ${texts(decor)}")
+        target.performClick()
         settle()
     }
 
-    /** Clicks the enclosing view with this id of the shown text (a row's own click area). */
+    /** Clicks the enclosing view with this id of the shown text (a row's own click area); the text outside such a row is passed over. */
     fun tapRow(activity: android.app.Activity, text: String, rowId: Int) {
-        var row: View = scrollTo(activity.window.decorView, text) ?: error("\"$text\" not shown")
-        while (row.id != rowId) row = row.parent as View
+        val row = scrollUntil(activity.window.decorView) { root ->
+            targetOf(root, text) { match -> enclosing(match).firstOrNull { it.id == rowId } }
+        } ?: error("\"$text\" not shown in a row with the wanted id")
         row.performClick()
         settle()
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last, which must still be open. */
     fun pressDialogButton(which: Int = android.content.DialogInterface.BUTTON_POSITIVE) {
-        when (val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered after it is dismissed; pressing it again would repeat its action.
+        check(dialog == null || dialog.isShowing) { "the last dialog is already closed: $dialog" }
+        when (dialog) {
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
             is android.app.AlertDialog -> dialog.getButton(which).performClick()
             else -> error("no alert dialog: $dialog")
@@ -74,21 +78,45 @@
             .get(it.getMethod("getInstance").invoke(null)) } as List<*>
         val list = views.filterIsInstance<View>().reversed().firstNotNullOf { lists(it, android.widget.ListView::class.java).firstOrNull() }
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Children count from the first visible item, positions from the start of the adapter.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         settle()
     }
 
-    fun scrollTo(root: View, text: String): View? {
-        findText(root, text)?.let { return it }
+    fun scrollTo(root: View, text: String): View? = scrollUntil(root) { findText(it, text) }
+
+    /** Scrolls every list under root until find gives a view, asked for root first and then for the scrolled list. */
+    private fun scrollUntil(root: View, find: (View) -> View?): View? {
+        find(root)?.let { return it }
         for (list in lists(root, RecyclerView::class.java)) {
             for (i in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(i)
                 shadowOf(Looper.getMainLooper()).idle()
-                findText(list, text)?.let { return it }
+                find(list)?.let { return it }
             }
         }
         return null
     }
+
+    /** The target of the first view with this text that has one; views with the text but no target are passed over. */
+    private fun targetOf(root: View, text: String, target: (View) -> View?): View? {
+        val match = findText(root, text) ?: return null
+        target(match)?.let { return it }
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).firstNotNullOfOrNull { targetOf(root.getChildAt(it), text, target) }
+    }
+
+    /** The nearest view that listens for clicks, else the view itself if it toggles without a listener. */
+    private fun clickTarget(view: View): View? =
+        enclosing(view).firstOrNull { it.hasOnClickListeners() } ?: (view as? android.widget.CompoundButton)
+
+    /** The view and all views around it, innermost first. */
+    private fun enclosing(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     private fun <T : View> lists(root: View, type: Class<T>): List<T> = when {
         !root.isShown -> emptyList()
